The read-later selection bar always keeps the same fixed gap beneath it. A screen that already reserves space at the bottom gets a doubled gap and cannot turn it off. Let the host choose the spacing below the bar, leaving existing callers' layout as it is.

The padding under the bar comes from a local, `f`, which is set to 12 and passed as the fourth value to `a_2.o`. Nothing a caller supplies reaches that number: the constructor takes only the ui state, the mutable state and the `unused` int. A host that already leaves room at its bottom edge therefore gets its own space plus another 12, and its only way out is to compensate outside the bar.

I want the gap to be a value held by the instance, so I add a `bottomSpacing` field and a constructor that accepts it. Another value of `unused` could stand for a bar without a gap, but that int picks which content is drawn, and each further spacing would need yet another number. A float covers zero and everything above it. The local `f` has a second use, since the surface takes it too, so making `f` itself configurable would alter the surface whenever someone adjusts the gap. I keep `f` at 12 for the surface and feed only the padding call from the new field.

The folder picker in the bookmark UI builds this class with three arguments and 1 as the last. That constructor has to stay and mean the same thing, so it delegates with 12. For that call the padding call receives 12 today and still receives 12 afterwards. A host that passes 0 as a fourth argument gets no padding below the bar, where today the best it can get is 12; passing 24 gives 24. The trailing 7 and the three zeros before the spacing stay as they are, so only the fourth value varies.

I pass the number through without clamping it. A negative spacing has no sensible meaning here and the layout library probably rejects it, which seems better than quietly drawing something else. The comment that states a padding of 12 stops being true, so it has to describe the chosen spacing instead. A test should pin that the three-argument constructor yields a `bottomSpacing` of 12 and that the longer one keeps 0 and 24 exactly. A layout check with 0 should also confirm that the bar sits flush while its surface looks the same.

@@ -28,7 +28,21 @@
      */
     public final x0.U_2 pendingState;
 
+    /**
+     * Gap left below the bar in the default mode. Mode 0 does not read it.
+     */
+    public final float bottomSpacing;
+
     public ReadLaterListContent2(ReadLaterUiState readLaterUiState, x0.U_2 mutableState, int unused) {
+        this(readLaterUiState, mutableState, unused, 12);
+    }
+
+    /**
+     * Lets the host choose the gap below the bar, for example 0 when it already reserves that space.
+     */
+    public ReadLaterListContent2(ReadLaterUiState readLaterUiState, x0.U_2 mutableState, int unused,
+            float bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
         this.unused = unused;
         this.viewModel = readLaterUiState;
         this.pendingState = mutableState;
@@ -69,11 +83,13 @@
                     // Only shown while items are selected
                     if (uiState.selectionMode && !((Collection) uiState.selectedIds).isEmpty()) {
                         // The modifier is full width, passed through J0.a_2.a with i0_2(3, 1), and
-                        // then given a padding of 12 as the fourth value.
+                        // then given a padding of bottomSpacing as the fourth value.
                         J0.q_2 modifier2A = J0.a_2.a(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0F),
                                 new i0_2(3, 1));
+                        // Used by the surface only, so it does not follow bottomSpacing.
                         float f = 12;
-                        J0.q_2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifier2A, 0.0F, 0.0F, 0.0F, f, 7);
+                        J0.q_2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifier2A, 0.0F, 0.0F, 0.0F,
+                                this.bottomSpacing, 7);
                         g1.O_2 boxPolicy = Z.p_2.e(J0.b_2.e, false);
                         int compositeKey = composer.P;
                         e0_2 compositionLocals = composer.m();
